The interval pie chart is meant to keep tiny intervals visible by giving each one at least a twelfth of the circle, 30 degrees. It does not manage that. The floor is taken from the raw input total, so once small values are raised the drawn circle grows and each raised slice ends up well under 30 degrees. Negative inputs are never drawn, yet they still lower the floor.

Small intervals should cover exactly 30 degrees of the chart as drawn, and values that are not drawn should have no effect on the floor.

Today the chart computes one number before building any entries. `getMinimum` adds the five raw inputs and returns one twelfth of that sum. Each `setValEntry` then drops values at or below zero, draws values at or above the floor at their own size, and draws every smaller positive value at the floor. The comment in the plain `setIntervalData` already admits the flaw. For 100,1,1,1,1 the floor is 104 / 12 ≈ 8.67. The drawn total becomes 100 + 4 × 8.67 ≈ 134.67, so each small slice covers about 23 degrees rather than 30. The class description promises a floor of one twelfth of the input total, but what the user sees is a fraction of the drawn total, and those two numbers differ as soon as anything is raised.

There is a second defect in the same sum. `getMinimum` adds `num1` through `num5` as they are, negatives included, while both `setValEntry` overloads drop anything `<= 0`. Take 20,-12,1,0,0. The sum is 9 and the floor is 0.75, so the value 1 clears it and is drawn at its own size: 1 out of 21, about 17 degrees. A value that never appears on screen has pulled the floor down and changed how a visible slice is drawn. The sum is also done in int arithmetic before being widened to float, which is a small overflow hazard on top of that.

What I want is a floor f where every positive value below f is drawn at f and f is exactly one twelfth of everything drawn. Call the number of raised slices k and the sum of the values kept at their own size L. The drawn total is k·f + L, and f = (k·f + L) / 12 solves to f = L / (12 − k). The difficulty is that k depends on f. The fix therefore changes how the floor is found, not the drawing code.

The positives are small in number, so I can sort them ascending and walk upwards. At step k, the k smallest values are assumed raised, L is the sum of the rest, and the candidate floor is L / (12 − k). If the value at position k is not below that candidate, the candidate is the answer. Otherwise that value joins the raised group, L loses it, and the walk continues. I will write the candidate as `keptSum * MINIMUM_SLICE_DEGREES / (FULL_CIRCLE_DEGREES - raisedCount * MINIMUM_SLICE_DEGREES)`. That keeps the 30-in-360 meaning readable, which is how the old code wrote it with `sum * 30 / 360`.

I have to convince myself the walk always stops at a consistent answer. Say the value v at position k is below f_k = L / (12 − k). Then v·(12 − k) < L, and subtracting v from both sides gives v·(11 − k) < L − v, which means v < f_{k+1}. A value that fell below one candidate therefore stays below the next. The same inequality rearranges to f_{k+1} > f_k, so the floor only ever rises. Every value already raised is below the returned floor, and every value from position k upward is at or above it. That matches exactly the `val < minimum` test in `setValEntry`, so nothing there needs to change.

Termination is also guaranteed. With n positive values, at most five here, the last step leaves only the largest value v in L and raises n − 1 values. The candidate is v / (13 − n), at most v / 8, which v always clears. The loop therefore returns whenever there is at least one positive value. The only way to fall out of it is an empty list, and then I return 0. That is also what the old code gave for all zeros, and it does not matter in that case anyway because no entry is added.

For 100,1,1,1,1 the sorted positives are 1,1,1,1,100 and the total is 104. Step 0 gives 104 / 12 ≈ 8.67, which 1 fails. Step 1 gives 103 / 11 ≈ 9.36, step 2 gives 102 / 10 = 10.2, and step 3 gives 101 / 9 ≈ 11.2, each of which a 1 fails. Step 4 gives 100 / 8 = 12.5, and 100 clears it. The drawn total is 4 × 12.5 + 100 = 150, and 12.5 / 150 is exactly a twelfth, so each small slice covers 30 degrees. For 20,-12,1,0,0 the positives are 1 and 20. Step 0 gives 21 / 12 = 1.75, which 1 fails. Step 1 gives 20 / 11 ≈ 1.82, which 20 clears. The 1 is drawn at about 1.82 out of about 21.82, again 30 degrees. Before, it got about 17 degrees.

When nothing needs raising, the result is unchanged. For 10,20,30,0,0 step 0 gives 60 / 12 = 5 and 10 clears it, so the floor is 5, the same as before. A single positive value such as 7 gives 7 / 12 in both versions. Only inputs where something is actually raised, or where a negative was in the sum, will draw differently. That difference is the point of the task.

I considered computing the old floor and then scaling it up once to allow for the raised slices. That is only right when the count of raised values does not change as the floor moves. In the 100,1,1,1,1 case it happens not to change, but in general a value can sit between the old floor and the corrected one, and one pass then gets it wrong. I also considered moving the correction into `setValEntry`. But each call there sees only one value, while the floor depends on all of them together, so the work belongs where the five values are still in hand.

Both `setIntervalData` overloads call `getMinimum` with the same five arguments, so they both get the fix without any change to their flow. I will keep the name and signature and only widen it from private to package-private static. The method needs no view state, and as a static method a plain unit test can call it without building a Context. A separate private helper collects the positives with a counted array and `Arrays.sort`, which needs the one new import. Another helper computes the candidate floor. The sums are done in float, which removes the int overflow in the old raw addition.

Several comments become false and need mending. These are the class description, the worked example in the plain overload, the old one-liner in `getMinimum`, and the `@param minimum` and `@return` notes. I will also add a short note in both `setValEntry` overloads where a value is raised, saying that the floor already accounts for every raised slice. Otherwise a later reader may be tempted to adjust it again there. The slice spacing and the touch handling have nothing to do with this and stay as they are.

A test should pin down `getMinimum(100, 1, 1, 1, 1)` at 12.5, `getMinimum(10, 20, 30, 0, 0)` at 5, `getMinimum(20, -12, 1, 0, 0)` at 20 / 11 and `getMinimum(0, 0, 0, 0, 0)` at 0. It should also assert the invariant itself: for a mix such as 50,3,2,0,0, the raised values plus the kept values, multiplied by one twelfth, give back the returned floor. Ties are worth one case as well, for example 1,1,1,1,1, where nothing is raised and the floor is 5 / 12.

@@ -15,13 +15,25 @@
 import com.github.mikephil.charting.utils.ViewPortHandler;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
- * Pie chart of up to five interval slices. Non-positive values are dropped, and smaller ones are
- * raised to a floor of one twelfth of the input total.
+ * Pie chart of up to five interval slices. Non-positive values are dropped and take no part in the
+ * floor. Smaller positive values are raised so that each raised slice covers one twelfth (30
+ * degrees) of the circle as it is drawn, raised slices included.
  */
 public class IntervalPieChart extends PieChart {
+    /**
+     * 底上げしたスライスが占める角度
+     */
+    private static final float MINIMUM_SLICE_DEGREES = 30.0F;
+
+    /**
+     * 円全体の角度
+     */
+    private static final float FULL_CIRCLE_DEGREES = 360.0F;
+
     private boolean mTouchEnable = false;
 
     public IntervalPieChart(final Context context) {
@@ -100,9 +112,9 @@
                                 final int num1, final int num2, final int num3, final int num4, final int num5) {
         List<PieEntry> entries = new ArrayList<>();
         List<Integer> colors = new ArrayList<>();
-        // The floor is computed once from the raw values, so raised slices end up under 30 degrees
-        // of the drawn circle. For 100,1,1,1,1 the floor is 8.67, the drawn total is 134.67 and
-        // each small slice is about 23 degrees.
+        // The floor is measured against the drawn total, raised slices included, so every raised
+        // slice covers exactly 30 degrees. For 100,1,1,1,1 the floor is 12.5, the drawn total is
+        // 150 and each small slice is 30 degrees.
         float minimum = getMinimum(num1, num2, num3, num4, num5);
         int no = 0;
         // no counts only slices actually added, so each entry's data is its position among drawn
@@ -146,6 +158,7 @@
         List<String> labelNames = new ArrayList<>();
         List<PieEntry> entries = new ArrayList<>();
         List<Integer> colors = new ArrayList<>();
+        // Same floor as the overload without names: one twelfth of the drawn total.
         float minimum = getMinimum(num1, num2, num3, num4, num5);
         int no = 0;
         no = setValEntry(entries, colors, labelNames, id1, num1, no, "1", minimum);
@@ -184,7 +197,7 @@
      * @param colorIndex  色ID
      * @param val     値
      * @param no      順番
-     * @param minimum  最小値
+     * @param minimum  最小値(描画合計の12分の1となる底上げ値)
      * @return 次の順番
      */
     private int setValEntry(final List<PieEntry> entries, final List<Integer> colors, final int colorIndex,
@@ -194,6 +207,8 @@
         if (val <= 0) {
             return no;
         } else if (val < minimum) {
+            // minimum already counts every slice raised here, so this slice covers exactly
+            // MINIMUM_SLICE_DEGREES of the drawn circle.
             entries.add(new PieEntry(minimum, no));
         } else {
             entries.add(new PieEntry(val, no));
@@ -214,7 +229,7 @@
      * @param val        値
      * @param no         順番
      * @param labelstr   ラベル
-     * @param minimum     最小値
+     * @param minimum     最小値(描画合計の12分の1となる底上げ値)
      * @return 次の順番
      */
     private int setValEntry(final List<PieEntry> entries, final List<Integer> colors, final List<String> labelNames, final int colorIndex,
@@ -223,6 +238,8 @@
         if (val <= 0) {
             return no;
         } else if (val < minimum) {
+            // As in the overload without labels, the raised slice covers exactly
+            // MINIMUM_SLICE_DEGREES of the drawn circle.
             entries.add(new PieEntry(minimum, labelstr, no));
         } else {
             entries.add(new PieEntry(val, labelstr, no));
@@ -235,17 +252,85 @@
 
     /**
      * 最小値設定する
+     *
+     * <p>Returns the floor that every positive value below it is raised to. The floor is chosen so
+     * that each raised slice covers exactly {@link #MINIMUM_SLICE_DEGREES} of the circle that is
+     * actually drawn, i.e. after the raising. Zero and negative values are not drawn and take no
+     * part in the calculation.
      *
      * @param num1 数値
      * @param num2 数値
      * @param num3 数値
      * @param num4 数値
      * @param num5 数値
-     * @return 最小値
-     */
-    private float getMinimum(final int num1, final int num2, final int num3, final int num4, final int num5) {
-        // This is one twelfth of the sum, i.e. 30 of 360 degrees. Values 10,20,30,0,0 give 5.
-        float sum = num1 + num2 + num3 + num4 + num5;
-        return sum * 30 / 360;
+     * @return 最小値(正の値が一つもなければ0)
+     */
+    static float getMinimum(final int num1, final int num2, final int num3, final int num4, final int num5) {
+        // Values 10,20,30,0,0 give 5, as no value needs raising. Values 100,1,1,1,1 give 12.5: the
+        // four raised slices and 100 make 150, and 12.5 is one twelfth of that.
+        final int[] positives = getSortedPositiveValues(num1, num2, num3, num4, num5);
+
+        // keptSum is the total of the values drawn at their own size. It starts with every drawn
+        // value and gives up the smallest one each time that value turns out to need raising.
+        float keptSum = 0.0F;
+        for (final int value : positives) {
+            keptSum += value;
+        }
+
+        // With raisedCount slices raised to the floor f, the drawn total is raisedCount * f + keptSum
+        // and f must be one twelfth of it. Walking the values upwards, the first one that is not
+        // below the floor for the current count settles it, since raising a value that is below
+        // the floor only moves the floor up.
+        for (int raisedCount = 0; raisedCount < positives.length; raisedCount++) {
+            final float floor = getFloor(keptSum, raisedCount);
+            if (positives[raisedCount] >= floor) {
+                return floor;
+            }
+            keptSum -= positives[raisedCount];
+        }
+
+        // Only reached when there is no positive value. With at most five values the largest one
+        // alone always clears its floor, so the loop returns otherwise.
+        return 0.0F;
+    }
+
+    /**
+     * 底上げ値を計算する
+     *
+     * @param keptSum     底上げしない値の合計
+     * @param raisedCount 底上げするスライスの数
+     * @return 底上げ値
+     */
+    private static float getFloor(final float keptSum, final int raisedCount) {
+        // The kept values fill what is left of the circle after the raised slices, so the floor is
+        // keptSum scaled by MINIMUM_SLICE_DEGREES over those remaining degrees.
+        return keptSum * MINIMUM_SLICE_DEGREES
+                / (FULL_CIRCLE_DEGREES - raisedCount * MINIMUM_SLICE_DEGREES);
+    }
+
+    /**
+     * 正の値だけを昇順に並べる
+     *
+     * @param values 数値
+     * @return 正の値の昇順配列
+     */
+    private static int[] getSortedPositiveValues(final int... values) {
+        // Only values that setValEntry actually draws may take part in the floor.
+        int count = 0;
+        for (final int value : values) {
+            if (value > 0) {
+                count++;
+            }
+        }
+        final int[] positives = new int[count];
+        int index = 0;
+        for (final int value : values) {
+            if (value > 0) {
+                positives[index] = value;
+                index++;
+            }
+        }
+        Arrays.sort(positives);
+        return positives;
     }
 }
